When one person sends several messages in a row, each notification replaces that sender's previous one. Someone returning to the phone sees only the last message and cannot tell that others came before it.

Apps using the SDK should be able to have the expanded notification list a sender's recent messages, up to a number they choose. It should also carry a count, with a short wording the app can change when more are waiting than fit. Messages already dismissed must not reappear. Apps that choose nothing keep today's notifications, as do devices below Android 6.0.

The cause is in how the notification gets its ID. sendNotify calls notify with bean.sender.hashCode(), and the comment above that call says what follows: a newer message from the same sender replaces that sender's earlier notification. That is a sensible choice, since ten messages from one person should not fill the drawer with ten entries. The cost is that nothing from the replaced notification is carried into the next one, so its content is simply gone.

Take a sender "alice" who writes "hi", "are you there", "call me" and "now". All four calls to notify use the same ID, so after the fourth one the drawer holds a single entry built for "now". Nothing in it says that three other messages came first. If "call me" was the important one, the user learns about it only by opening the chat.

I want to keep the one-entry-per-sender rule and put the earlier messages inside that entry. NotificationCompat, which the builder already comes from, has InboxStyle for exactly this, with one line per message in the expanded view. Switching to a unique ID per message would also keep every message, but it would change what every app gets today and bring back the crowded drawer.

The next question is where the earlier messages live. The obvious answer is a map from sender to a list of texts in this class. The trouble is that the class has no way to learn that the user swiped a notification away, so the map would bring dismissed messages back with the next one. A delete intent could report the swipe, but that needs a broadcast receiver and a good deal more machinery than this option deserves.

The notification on screen already holds what I need. activeNotifications returns what this app currently shows, and the InboxStyle lines sit in the extras under EXTRA_TEXT_LINES. If I find the entry with the same ID and no tag, I read its lines and its number. If there is none, the history is empty. A swipe, or the app clearing its notifications, therefore resets the history without any bookkeeping, and there is no state here to leak or to fall out of step.

With historyLines set to 3, the same four messages come out differently. After "call me" the entry has three lines and a number of 3. When "now" arrives, count becomes 4, "now" is placed first, and the first two of the existing lines follow, so the list reads "now", "call me", "are you there". Since 4 is greater than 3, the summary is set, and with the default wording it says 共4条新消息. If the user had instead dismissed the entry after "are you there", "call me" would find no active match and start again with one line, a count of 1 and no summary.

Newest first is deliberate. A chat reads the other way round, but the platform draws only a handful of inbox lines and drops the ones at the end. With the oldest on top, an app that picks a large limit would hide the very message that triggered the notification. With the newest on top, only old lines are lost. It also makes the trimming simple, because take(historyLines - 1) on the existing lines keeps the most recent ones.

activeNotifications needs Android 6.0, so the call sits behind a version check next to the historyLines > 1 check, and the helper carries RequiresApi to make that plain. On older versions I could keep a list in memory, but it would suffer from the dismissed-message problem above. Showing only the newest message there is better than showing stale ones. The default of 1 means the helper is never entered, so IMGeneralConfig, which creates NotificationConfig with no arguments, gets the same notifications as before.

The order relative to the callback matters. The history is applied right after the builder is filled and before onCreateNotification runs, so the existing rule that the callback's changes win still holds. The consequence is that an app setting its own style in the callback replaces the list, and the next message finds no lines to carry over. A number set there becomes the base for the next count. That is easy to trip over, so registerCallback gets a comment saying so.

The summary is a function from the count to text, because the wording depends on the number and other languages place it differently. It has a Chinese default to match the default channel texts. The count also goes into setNumber, partly because that is how it survives from one notification to the next. Some launchers probably show that number on the app badge, so an app turning the option on may notice it there too. The opening comment of the class needs care as well: it says the public fields must be set before onConfig, which does not apply to these two, as they are read for each message.

Some limits remain. An entry posted while historyLines was still 1 has no inbox lines and no number, so raising the limit later starts counting from the next message. Because the ID depends only on the sender, somebody who writes both privately and in a group probably has both kinds of message in one list, which is the mixing the present replacement already implies. Two messages arriving almost together also deserve a check on a device, in case the first is not yet reported as active when the second is handled.

Tests should pin the default first: with historyLines at 1, the posted notification has no EXTRA_TEXT_LINES and a number of 0. With a limit of 3, four messages from one sender should give three lines, newest first, a number of 4 and the summary text, while exactly three messages should give no summary. A message after a cancelled entry should carry one line and a number of 1, and two senders should never see each other's lines. A last case should set a different style in the callback and confirm that it wins.

@@ -4,8 +4,10 @@
  * does not exist yet. enable and disable flip a flag that the listener reads before calling
  * sendNotify. sendNotify parses the raw message and fills a NotificationCompat builder from the
  * channel, sound and vibration fields. It then lets the registered callback adjust the builder and
- * posts the result keyed by sender. The public fields must be set before onConfig, because the
- * channel is built from them at that point.
+ * posts the result keyed by sender. When historyLines is above 1, the notification also lists the
+ * sender's earlier messages that are still on screen. The public fields must be set before
+ * onConfig, because the channel is built from them at that point; historyLines and historySummary
+ * are instead read for each message.
  */
 package com.norvodor.imsdk.config.notification
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.norvodor.imsdk.IMManager
@@ -41,6 +44,20 @@
     var sound = Settings.System.DEFAULT_NOTIFICATION_URI
 
     /**
+     * How many recent messages of one sender the expanded notification lists, newest first. The
+     * default of 1 shows only the newest message. Larger values need Android 6.0; older versions
+     * always show only the newest message. Android draws just a handful of lines, so very large
+     * values bring nothing more.
+     */
+    var historyLines: Int = 1
+
+    /**
+     * Builds the summary shown once a sender has more messages waiting than historyLines allows.
+     * It receives the total number of waiting messages, including those no longer listed.
+     */
+    var historySummary: (Int) -> CharSequence = { count -> "共${count}条新消息" }
+
+    /**
      * Only one callback is kept; a later registerCallback replaces the earlier one.
      */
     private var onCreateNotification: ((TUIMessageBean, NotificationCompat.Builder) -> Unit)? =
@@ -70,6 +87,12 @@
     }
 
 
+    /**
+     * 注册通知创建回调，可在通知发送前调整 Builder
+     *
+     * A style set in the callback replaces the list of earlier messages, and the next message then
+     * has no lines to carry over. A number set there becomes the base of the next count.
+     */
     fun registerCallback(onCreateNotification: (TUIMessageBean, NotificationCompat.Builder) -> Unit) {
         this.onCreateNotification = onCreateNotification
     }
@@ -130,6 +153,11 @@
                 .setSound(sound)
                 .setVibrate(vibrationPattern)
 
+        // Reading the notifications on screen is only possible since Android 6.0.
+        if (historyLines > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addHistory(builder, bean)
+        }
+
         if (smallIcon == 0) {
             builder.setSmallIcon(IMManager.get().inject.notificationIcon) // 小图标
         } else {
@@ -142,7 +170,40 @@
         // The callback ran after all defaults were set and before build, so its changes win. The
         // ID is the sender's hash code, so a newer message from the same sender replaces that
         // sender's earlier notification.
-        notificationManager.notify(bean.sender.hashCode(), builder.build())
+        notificationManager.notify(notificationId(bean), builder.build())
+    }
+
+    private fun notificationId(bean: TUIMessageBean): Int = bean.sender.hashCode()
+
+    /**
+     * 在通知中列出同一发送者尚未清除的历史消息
+     *
+     * The earlier messages are read from the notification on screen, not from a list kept here, so
+     * messages that were swiped away or cancelled do not come back.
+     *
+     * @param builder 待发送通知的 Builder
+     * @param bean 新收到的消息
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun addHistory(builder: NotificationCompat.Builder, bean: TUIMessageBean) {
+        val id = notificationId(bean)
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+        val count = (shown?.number ?: 0) + 1
+        val earlierLines = shown?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            .orEmpty()
+
+        // Newest first: Android cuts off the last lines when there are too many to draw.
+        val style = NotificationCompat.InboxStyle().addLine(bean.extra)
+        earlierLines.take(historyLines - 1).forEach { style.addLine(it) }
+        if (count > historyLines) {
+            style.setSummaryText(historySummary(count))
+        }
+
+        // The number is also where the next message finds the count so far.
+        builder.setStyle(style).setNumber(count)
     }
 
     /**
